Shadow step sometimes puts the caster somewhere nonsensical. The target search passes straight through walls, so the caster can step to a mob on the other side of a solid wall. The destination can also land on the far side of a thin wall, over a drop with nothing to stand on, or on the target itself when the target looks up or down. Only one spot is ever tried. The step should only reach targets the caster can actually see, and it should land on a standable spot behind the target whenever one exists nearby.

Right now `execute` finds its target with `rayTraceEntities` from the caster's eye location, up to `range` blocks, filtered to living entities other than the caster. That call only looks at entity hitboxes. Blocks do not stop it, so a zombie behind a stone wall within eight blocks counts as a valid target and the caster is teleported to it. For a skill built on looking at your victim, that is the most visible flaw, and it is the first thing I want to fix.

The World API already has a combined trace. `rayTrace` with a fluid mode, an ignore-passable flag, a ray size and the same entity predicate returns whichever comes first, a block or a matching entity. When a block is nearer, the result has a hit block and no hit entity. The existing check of `result == null || result.getHitEntity() == null` already sends the "no-target" message in that case, so the only new piece is the trace call itself. I pass `FluidCollisionMode.NEVER` so water and lava do not stop the aim, `true` for ignoring passable blocks so grass and flowers do not stop it either, and a ray size of 0.0, which matches what the entity-only trace used. The lambda keeps its exact shape, because the predicate type is the same. This needs one new import, `FluidCollisionMode`.

The second problem is how the spot behind the target is computed. `facing` is `target.getLocation().getDirection()`, and that vector includes pitch. The comment above it already says so: a target looking straight down gives no horizontal offset. Take a target at (0.5, 64, 0.5) with yaw 0 and pitch 90. Its direction is (0, -1, 0), so the subtraction gives (0.5, 65.5, 0.5) and `setY` brings it back to (0.5, 64, 0.5). The caster lands inside the target. At pitch 45 the horizontal part shrinks to about 1.06 blocks, so the caster lands at z of about -0.56, barely behind. The `setY` line is a patch over the same cause.

I fix that at the source. I clone the target's location, zero its pitch, and take that direction. The result is horizontal and unit length for any pitch. For the pitch-90 target above, facing becomes (0, 0, 1), so the first candidate is (0.5, 64, -1.0), which really is behind it. With the vertical part gone, the `setY` correction and its comment have no purpose and go away. I also rewrite the worked example comment so it describes the first candidate rather than the only destination.

The third problem is the safety check. It tests only the feet block and the head block at one spot, using `isSolid`. Two cases slip through. First, a target with its back to a one-block wall can leave `behind` on the far side of that wall, because only the endpoint is checked. For example, with the target at z 0.1 facing +Z, `behind` is at z -1.4, which is block -2. A two-high wall in block -1 does not stop the teleport. Second, nothing checks for ground, so the caster can be dropped over a ravine the target is standing next to. When the single spot fails, the code jumps straight to the target's own position, even though one block nearer, or one block up a step, would have been fine.

So the destination becomes a small search in a private `findLandingSpot(target, facing)` that returns a Location or null. It tries offsets in order of preference: 1.5 blocks straight back, 1.0 straight back, and then 1.0 back shifted one block to each side. The side uses the horizontal perpendicular (-fz, 0, fx). For each offset it tries the same height first, then one block up, then one block down, so stepping onto a ledge or down a single drop still works. The first candidate that passes wins. Straight back at 1.5 is tried first, so every case where the old code already landed 1.5 blocks behind a level-looking target on solid ground with a clear path keeps the same destination.

Each candidate must pass two checks. `canStandAt` requires the feet and head blocks to be non-solid and the block below the feet to be solid. That keeps the original two-block rule and adds the ground. `hasClearPath` traces blocks from the target to the candidate with `rayTraceBlocks`, again with `FluidCollisionMode.NEVER` and passable blocks ignored. If that trace hits anything, the candidate lies across a barrier and is rejected.

I run that path trace 1.5 blocks above both endpoints, not at foot level. A foot-level trace toward a candidate one block up would always clip the very ledge block that candidate stands on, so step-ups could never succeed. At 1.5 the ray passes through the target's head-height space and the candidate's head space, which `canStandAt` has already required to be clear. A one-high fence or step does not count as a wall, which is the same as walking over it. A two-high wall still blocks the ray. In the wall example above, the trace from z 0.1 to z -1.4 at y 65.5 hits the wall's upper block in block -1, so that candidate fails. The next candidates are then tried, and the fallback applies if none works. When the two points coincide, the distance is zero, and I return true instead of tracing with a zero direction.

I keep the fallback exactly as it is: if no candidate qualifies, the caster goes to the target's location, facing from the caster's own position toward the target. Changing it would be a different decision, such as refusing the cast. That would need a new message key that the message files probably do not have, and it would change what a failed search looks like to players. For a successful candidate I face the caster toward the target with the vertical component zeroed. The old code always faced level because `behind` shared the target's Y. With step-up and step-down spots, the raw vector would tilt the view by about 34 degrees, so flattening it keeps the familiar level look.

Some edge cases. A target flying or swimming over open space has no solid ground behind it, so every candidate fails and the fallback sends the caster onto the target. Before, the caster would have been placed in mid-air behind it. A small mob under a low ceiling may block the 1.5 trace with the ceiling itself, which again falls back safely. The ground test checks the block one below the candidate's Y, so a target standing on a slab at y 64.5 produces candidates whose feet block is the slab level. As before, `isSolid` decides whether that counts as blocked.

Nothing visible to callers changes. `getId`, the cooldown, range and multiplier getters, and `isEmpowered`, `consumeEmpowered` and the set of empowered UUIDs stay as they are. The combat listener's lookup by "shadow-step", its cast, its empowered check and its consumption all still work unchanged. The empowered flag is still added only after the teleport, with the same 100-tick expiry, and the empty-hand requirement is untouched. The class header comment describes the old single spot, so I rewrite it to mention the line-of-sight requirement and the ordered search with its fallback.

A test should cover several cases. A target behind a two-high wall within range must give "no-target". A target with pitch 90 facing +Z at (0.5, 64, 0.5) on flat ground must put the caster at (0.5, 64, -1.0) facing along +Z. A target backed against a thin wall must not pull the caster through it. A one-block ledge behind the target must lead to a landing one block up. A target next to a drop with no solid spots within one block must lead to the fallback position.

@@ -1,7 +1,9 @@
 /*
  * Implements an assassin skill that ray-traces from the caster's eyes to the first other living
- * entity within the configured range. It then teleports the caster 1.5 blocks behind where that
- * target faces. A successful cast adds the caster's UUID to the empowered set for 100 ticks, and
+ * entity within the configured range that no block hides. It then teleports the caster to a
+ * standable spot behind where that target faces, preferring 1.5 blocks straight back and trying
+ * nearer and diagonal spots before falling back to the target's own position. A successful cast
+ * adds the caster's UUID to the empowered set for 100 ticks, and
  * other code can read that flag with isEmpowered and spend it with consumeEmpowered. Cooldown,
  * range and multiplier are read from config on every call.
  */
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -48,12 +51,16 @@
         }
 
         int range = getRangeBlocks();
-        // The filter skips the caster, whose own hitbox surrounds the eye origin; rayTraceEntities
-        // returns null when nothing lies within range blocks.
-        RayTraceResult result = player.getWorld().rayTraceEntities(
+        // The filter skips the caster, whose own hitbox surrounds the eye origin. rayTrace reports
+        // whichever comes first, a block or an entity, so a target behind a wall yields a block hit
+        // without an entity, and null means nothing lies within range blocks.
+        RayTraceResult result = player.getWorld().rayTrace(
                 player.getEyeLocation(),
                 player.getEyeLocation().getDirection(),
                 range,
+                FluidCollisionMode.NEVER,
+                true,
+                0.0,
                 entity -> entity instanceof LivingEntity && !entity.equals(player)
         );
 
@@ -65,24 +72,20 @@
         LivingEntity target = (LivingEntity) result.getHitEntity();
 
         // Calcular posición detrás del objetivo (dirección contraria hacia donde mira el objetivo)
-        Vector facing = target.getLocation().getDirection().normalize();
-        // Example: a target at (0, 64, 0) facing +Z has direction (0, 0, 1), so behind becomes (0,
-        // 64, -1.5). The direction includes pitch, so a target looking straight down yields no
-        // horizontal offset.
-        Location behind = target.getLocation().clone().subtract(facing.multiply(1.5));
-        // Restores the target's height, since the pitch part of facing would otherwise raise or
-        // sink the destination.
-        behind.setY(target.getLocation().getY());
+        // Only the target's yaw counts: with the pitch zeroed the direction stays horizontal and of
+        // unit length, so a target looking straight down still gets the full offset. Example: a
+        // target at (0, 64, 0) facing +Z has facing (0, 0, 1), so the first candidate is (0, 64, -1.5).
+        Location level = target.getLocation().clone();
+        level.setPitch(0);
+        Vector facing = level.getDirection().normalize();
 
-        // Alinear dirección de cara hacia el objetivo
-        behind.setDirection(target.getLocation().toVector().subtract(behind.toVector()));
-
-        // Prevenir teletransportarse dentro de bloques sólidos
-        Block feetBlock = behind.getBlock();
-        // Feet and head blocks are both checked because a player stands two blocks tall.
-        Block headBlock = behind.clone().add(0, 1, 0).getBlock();
-        if (feetBlock.getType().isSolid() || headBlock.getType().isSolid()) {
-            // Si la posición trasera está bloqueada, se pone en la posición exacta del objetivo
+        Location behind = findLandingSpot(target, facing);
+        if (behind != null) {
+            // Alinear dirección de cara hacia el objetivo; the vertical part is dropped so a spot one
+            // block higher or lower still leaves the caster looking level.
+            behind.setDirection(target.getLocation().toVector().subtract(behind.toVector()).setY(0));
+        } else {
+            // Si ninguna posición trasera es segura, se pone en la posición exacta del objetivo
             behind = target.getLocation().clone();
             // Fallback facing points from the caster's current position toward the target's
             // position.
@@ -100,6 +103,61 @@
         Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> empowered.remove(playerId), 100L);
 
         return true;
+    }
+
+    /**
+     * Searches for a spot behind the target where the caster can stand. Offsets are tried in order:
+     * 1.5 blocks straight back, 1.0 straight back, then 1.0 back shifted one block to either side.
+     * Each offset is tried at the target's height, one block up and one block down. Returns null
+     * when no candidate is standable and reachable from the target without crossing a wall.
+     */
+    private Location findLandingSpot(LivingEntity target, Vector facing) {
+        Location origin = target.getLocation();
+        // Horizontal perpendicular to facing, used for the diagonal candidates
+        Vector side = new Vector(-facing.getZ(), 0, facing.getX());
+        Vector[] offsets = {
+                facing.clone().multiply(-1.5),
+                facing.clone().multiply(-1.0),
+                facing.clone().multiply(-1.0).add(side),
+                facing.clone().multiply(-1.0).subtract(side)
+        };
+        int[] heightSteps = {0, 1, -1};
+        for (Vector offset : offsets) {
+            for (int dy : heightSteps) {
+                Location candidate = origin.clone().add(offset).add(0, dy, 0);
+                if (canStandAt(candidate) && hasClearPath(origin, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feet and head blocks must not be solid because a player stands two blocks tall, and the
+     * block below the feet must be solid so the caster is not dropped over a gap.
+     */
+    private boolean canStandAt(Location spot) {
+        Block feetBlock = spot.getBlock();
+        Block headBlock = spot.clone().add(0, 1, 0).getBlock();
+        Block groundBlock = spot.clone().subtract(0, 1, 0).getBlock();
+        return !feetBlock.getType().isSolid()
+                && !headBlock.getType().isSolid()
+                && groundBlock.getType().isSolid();
+    }
+
+    /**
+     * Traces blocks between target and candidate 1.5 blocks above both, so a one-block step does
+     * not count as an obstacle while a wall two blocks tall does.
+     */
+    private boolean hasClearPath(Location from, Location to) {
+        Location start = from.clone().add(0, 1.5, 0);
+        Vector path = to.clone().add(0, 1.5, 0).toVector().subtract(start.toVector());
+        double distance = path.length();
+        if (distance < 1.0E-6) {
+            return true;
+        }
+        return from.getWorld().rayTraceBlocks(start, path.normalize(), distance, FluidCollisionMode.NEVER, true) == null;
     }
 
     /**
